On the contact selection screen, the back key ignores the department levels the user has walked through and leaves the screen from any depth, so one press throws away the whole path. Back should climb one department level at a time and leave only from the root. The title bar's back button should keep closing the screen at once.

Whenever the user goes up, by back key or by tapping a breadcrumb, the department list should return to the department they had opened, and a "no data" view left over from an empty department should disappear.

The screen lets the user descend a tree, and each step adds a breadcrumb and pushes the tapped index onto selectedPath. The only way up is the item click listener on topListView. Nothing near it deals with the back key, so back probably falls through to the platform default and finishes the activity. For someone three departments deep that is the most natural key to press, and it costs them every step they took.

The work of going up already exists, but it sits inside the anonymous breadcrumb listener. It trims selectedPath, parses deptListJson again, walks the remaining indexes, shortens breadcrumbs, refills topDepts and then either empties the member list or requests members. The back key needs exactly that sequence with a position of breadcrumbs.size() - 2, so the first decision is to give it one home that both triggers can call.

I could instead have onBackPressed simulate a tap through topListView, for example with performItemClick. I prefer not to, because that ties a key press to the behaviour of a custom horizontal list and hides the intent. A private method, goUpToLevel, taking the breadcrumb position is plainer. The listener keeps its own guard against taps on the last crumb and then delegates.

Another option is a stack of saved child lists, so that going up needs no parsing. The existing code clears childDepts as it moves, and those lists belong to the parsed tree, so saved references could come back empty. Parsing deptListJson again is what the breadcrumb tap does today, and one parse per key press seems acceptable. I keep that approach and the clearing that goes with it.

While moving the sequence I can make it shorter without altering what it yields. The present trimming loop removes entries at index i and steps i back, which is the same as dropping entries from the end until position of them remain. The separate branch for position 0 also becomes unnecessary: with an empty path the walk runs zero times and childDepts stays the freshly parsed root list. The temporary list that keeps crumbs 0 to position becomes a subList clear over the deeper ones.

Take a user whose selectedPath is [2, 0, 3], which means four breadcrumbs. Under the present lines a tap on crumb 1 leaves [2], and childDepts becomes the child list of the third root department. Under the new lines the same tap also leaves [2] and takes the same walk. A back press at that depth calls goUpToLevel(2), leaves [2, 0] and shows three crumbs, where today the press leads to no such step.

The scroll position matters once going up becomes a single key press. The lines that refill topDepts today only notify the adapter, so nothing there brings the list back to the department the user came from, and in a long list they have to find their place again. The index is already recorded: entry position in selectedPath is the one that leads out of the level being returned to. I read it before trimming and pass it to setSelection on middleListView after the adapter is notified. In the [2, 0, 3] example, back uses 3 and a tap on crumb 1 uses 0.

Reading that entry is safe only when the target lies above the current department. The listener guarantees it by returning when position is greater than breadcrumbs.size() - 2, and onBackPressed guarantees it by acting only when there is more than one crumb. Since each descent should add one crumb and one path entry together, selectedPath has one element fewer than breadcrumbs, and the lookup always finds something. I state that requirement in the method's comment.

The empty view is the other loose end. It is switched in the member reply, where it becomes visible if both topDepts and deptUsers are empty. Going up to the root sends no member request; the present branch only clears deptUsers. So if a user opens a root department with neither children nor members and then taps the root crumb, nothing in that path turns emptyView off, and the "no data" view can remain over a root level that does have departments. The back key would make this easy to run into.

I could simply set the view to GONE at the end of goUpToLevel, but the visibility rule would then live in two forms. Moving it into updateEmptyView and calling it from both places keeps one rule. When going up, topDepts has just been refilled with at least one department, so the result is GONE. In the reply the outcome stays as it is now. I drop the null tests: deptUsers is dereferenced just before the check in the reply, and topDepts is a list that is cleared and refilled, so neither should be null there.

The back key must still be able to leave. With one crumb, the root, onBackPressed hands over to super, so whatever the base class does today still happens. The same holds before the tree arrives or when the organisation has no departments, because no descent can have occurred and only the root crumb exists. The title bar button keeps its own behaviour, which leaves a one-tap exit from any depth, and I say so in the comment so the difference reads as intended.

Replies in flight deserve a thought. If the user presses back while members of the deeper department are still loading, deptId has already been set to the parent's id by then. The member request keeps a copy of the id it sent and should drop a reply that no longer matches, so a late answer should not refill the list at the wrong level. That is why deptId is still assigned before any new request. Until the parent's own reply comes, the bottom list probably shows the deeper department's members, just as it does after a breadcrumb tap today.

The early return for a missing or empty childDepts stays. A level the user has descended from must have had at least one department, so I expect it never to fire, but removing it would add nothing here. The screens that start this activity do so with a plain Intent on the class, and nothing about how it is launched changes for them. The file header and the selectedPath comment need small updates, because going up is no longer only a breadcrumb matter and the entries now also drive scrolling.

A test should descend with indexes 2, 0 and 3, press back, and check for three crumbs, a path of [2, 0], the right departments in the middle list and a selection at 3. Two more presses should reach the root with an empty member list, and a further one should finish the activity. A second case should open an empty department, confirm that emptyView is visible, go up once by key and once by crumb, and expect GONE both times. A third should check that the title bar button still closes the screen from below the root.

@@ -3,8 +3,9 @@
  * breadcrumb row at the top shows the path from the root. The middle list shows the
  * sub-departments of the current level, and the bottom list shows that department's members.
  * onCreate reads the organisation and auth ids from preferences, adds the root breadcrumb, then
- * requests the department tree and the friends list. The tree's JSON is kept so that a breadcrumb
- * tap can re-parse it and rebuild a level by following selectedPath. The adapters wrap the field
+ * requests the department tree and the friends list. A breadcrumb tap and the back key both lead
+ * up the path. The tree's JSON is kept so that going up can re-parse it and rebuild a level by
+ * following selectedPath. The adapters wrap the field
  * lists directly, so each clear/addAll followed by notifyDataSetChanged redraws a list.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
@@ -91,7 +92,7 @@
     private ArrayList<MessageDeptmentUserBean> deptUsers = new ArrayList<>();
     /**
      * Middle-list positions tapped at each level below the root. Entry i leads from breadcrumb i
-     * to breadcrumb i+1.
+     * to breadcrumb i+1. Going back up to breadcrumb i scrolls the middle list to entry i.
      */
     private List<Integer> selectedPath = new ArrayList<>();
     private List<MessageMyFriendsBean> friends = new ArrayList<>();
@@ -161,6 +162,19 @@
         task.execute(CarEasyApiConstants.queryMyFriendsUrl, params);
     }
 
+    /**
+     * The back key climbs one department level at a time and leaves the screen only from the root.
+     * The title bar's back button is different: it closes the screen from any level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (breadcrumbs.size() > 1) {
+            goUpToLevel(breadcrumbs.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -203,6 +217,54 @@
         }
     }
 
+    /**
+     * Shows the level that the breadcrumb at the given position stands for. Breadcrumb taps and
+     * the back key both come here. The position must lie above the current department, so that
+     * selectedPath still holds the step that led down from it.
+     */
+    private void goUpToLevel(int position) {
+        // The department that was opened from the level being returned to.
+        int openedIndex = selectedPath.get(position);
+        // Crumb i is reached through entries 0..i-1, so only the first `position` entries stay.
+        // For path [2,0,3] and crumb 1, [2] remains.
+        while (selectedPath.size() > position) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
+
+        if (childDepts != null) {
+            childDepts.clear();
+        }
+        // Walks the kept path from the root of the freshly parsed tree. For the root crumb the
+        // path is empty and childDepts stays the top-level list.
+        TypeToken<List<DeptBaseBean>> dataType = new TypeToken<List<DeptBaseBean>>(){};
+        childDepts = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, dataType);
+        for (int index : selectedPath) {
+            childDepts = childDepts.get(index).getChildList();
+        }
+        // The root crumb carries the empty id given to it by addRootBreadcrumb.
+        deptId = breadcrumbs.get(position).getDeptId();
+        // Keeps crumbs 0..position and drops the deeper ones.
+        breadcrumbs.subList(position + 1, breadcrumbs.size()).clear();
+        breadcrumbAdapter.notifyDataSetChanged();
+
+        if (childDepts == null || childDepts.size() == 0) {
+            return;
+        }
+        topDepts.clear();
+        topDepts.addAll(childDepts);
+        deptAdapter.notifyDataSetChanged();
+        middleListView.setSelection(openedIndex);
+
+        // At the root no member query is sent; the bottom list is just emptied.
+        if (position == 0) {
+            deptUsers.clear();
+            userAdapter.notifyDataSetChanged();
+        } else {
+            loadDeptUsers();
+        }
+        updateEmptyView();
+    }
+
     private void setListeners() {
         topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,60 +274,7 @@
                 if (position > breadcrumbs.size() - 2) {
                     return;
                 }
-                // Trims selectedPath to its first `position` entries, because crumb i is reached
-                // through entries 0..i-1. For path [2,0,3] and a tap on crumb 1, index 0 is kept,
-                // index 1 is removed twice as the list shifts, and [2] remains.
-                for (int i = 0; i < selectedPath.size(); i++) {
-                    if (i > position - 1) {
-                        selectedPath.remove(i);
-                        i--;
-                    }
-                }
-
-                if (childDepts != null) {
-                    childDepts.clear();
-                }
-                TypeToken<List<DeptBaseBean>> dataType = new TypeToken<List<DeptBaseBean>>(){};
-                ArrayList<DeptBaseBean> data =(ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, dataType);
-                if (position == 0) {
-                    childDepts =data;
-                    selectedPath.clear();
-                } else {
-                    childDepts = data;
-                    // walk the remaining path from the root of the freshly parsed tree
-                    for (int i = 0; i <= selectedPath.size() - 1; i++) {
-                        // Descends from the fresh root list through each kept index. For [2],
-                        // childDepts becomes the child list of the root's third department.
-                        childDepts = childDepts.get(selectedPath.get(i)).getChildList();
-                    }
-                }
-                // The root crumb carries the empty id given to it by addRootBreadcrumb.
-                deptId = breadcrumbs.get(position).getDeptId();
-                List<DeptBaseBean> beansTemp = new ArrayList<>();
-                // Keeps crumbs 0..position and drops the deeper ones.
-                for (int i = 0; i < breadcrumbs.size(); i++) {
-                    if (i <= position) {
-                        beansTemp.add(breadcrumbs.get(i));
-                    }
-                }
-                breadcrumbs.clear();
-                breadcrumbs.addAll(beansTemp);
-                breadcrumbAdapter.notifyDataSetChanged();
-
-                if (childDepts == null || childDepts.size() == 0) {
-                    return;
-                }
-                topDepts.clear();
-                topDepts.addAll(childDepts);
-                deptAdapter.notifyDataSetChanged();
-
-                // At the root no member query is sent; the bottom list is just emptied.
-                if (position == 0) {
-                    deptUsers.clear();
-                    userAdapter.notifyDataSetChanged();
-                } else {
-                    loadDeptUsers();
-                }
+                goUpToLevel(position);
             }
         });
 
@@ -374,16 +383,7 @@
                     deptUsers.clear();
                     deptUsers.addAll(userList);
                     userAdapter.notifyDataSetChanged();
-                    // The empty view is shown only when both the sub-department list and the
-                    // member list are empty.
-                    if (topDepts != null && topDepts.size() == 0 && deptUsers != null && deptUsers.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else if (topDepts == null && deptUsers == null){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
 
@@ -455,6 +455,18 @@
         }
     }
 
+    /**
+     * The empty view is shown only when both the sub-department list and the member list are
+     * empty.
+     */
+    private void updateEmptyView() {
+        if (topDepts.size() == 0 && deptUsers.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void showDeptList() {
         // The middle adapter is created only once there is at least one top-level department. With
         // an empty tree the middle list has no adapter.
